When this activity starts without Caller having prepared it, what it does depends on how many such launches came before. The shared flag is simply inverted on every onCreate. A pending Login is repeated on every stray launch. A dashboard or text-check request is silently re-sent on every second stray launch, so the same check can reach the SDK twice with no new request from Unity. Each Caller request should run exactly once per prepared launch. Login should still be repeated on unprepared launches as it is now, and nothing else should be.

Today onCreate inverts isFirstCall and then picks one of two switches from the result. Caller sets the flag to true before starting the activity. The inversion turns it into false, and the full switch runs whatever callMethod holds. That part is sound. The trouble starts with any later onCreate that Caller did not prepare. The flag goes from false to true, and only the branch that handles Login runs. The next such onCreate flips it back to false, and the full switch runs again, including ShowDashboard and CheckText. So the behaviour of a stray launch depends on whether an odd or even number of stray launches came before it. The existing comment in onCreate says exactly this.

Two examples make the problem concrete. Say Caller asks for CheckText with some functionKey and checkStr, and then the activity is created twice more without Caller. Under the present lines the prepared launch sends the check, and the flag is now false. The first stray launch flips it to true and does nothing, because CheckText is not Login. The second stray launch flips it to false and sends the same check again, with the same stale arguments, since those are never cleared. With Login, the prepared launch logs in and both stray launches log in again, once through the Login-only branch and once through the full switch. Login is therefore repeated consistently. Only the non-Login requests show the alternating behaviour, and for them it is plainly unintended.

The cause is that one boolean does two jobs. It marks "Caller has prepared a request" and also serves as a parity bit between unprepared launches. I want the flag to mean only the first thing. When onCreate sees isFirstCall true, it is a prepared launch: the flag is set back to false and the stored request is dispatched in full. When the flag is false, the launch was not prepared, and the stored request may only be repeated if its kind allows it.

Where should "allows it" live? I could write a plain check against Method.Login inside onCreate. But the policy really describes each request kind, so I would rather put it on the enum. Each constant gets a boolean saying whether an unprepared launch may run it again. Login is true, and None, ShowDashboard and CheckText are false. Callers refer to the constants only as MainActivity.Method.Login and so on. Giving the enum a constructor argument and an accessor, repeatsOnReentry, leaves those references compiling and meaning the same thing. If a new request kind is added later, whoever adds it has to decide this question explicitly rather than inherit the parity behaviour by accident.

The full switch currently sits inline in onCreate, and a second partial switch duplicates its Login case. I am pulling the full switch out into a private dispatch method that takes a Method. Then both the prepared path and the repeat path go through the same code, and the partial switch disappears. The switch keeps its None case as a no-op, so a prepared launch with None still does nothing, as now. finish() stays at the end of onCreate, and the comment there about results reaching Unity through DranobexPlugin callbacks remains true.

For stray launches I log either that the request is repeated or that a stale one is skipped. The new branch structure makes it otherwise impossible to tell from the log why an unprepared launch did nothing. These are the same Log.d calls with the "MainActivity" tag that the file already uses. For a stray launch while callMethod is None, the skip line names None, which is harmless.

Under the new lines, the CheckText example goes like this. The prepared launch clears the flag and sends the check once. Both stray launches see the flag false and CheckText not repeatable, so each logs a skip and finishes. The Login example behaves exactly as before: the prepared launch logs in, and each stray launch finds the flag false and Login repeatable, so it logs in again. The flag's value also ends up as it does today after a prepared launch, namely false. It simply stops oscillating afterwards. Caller probably only ever writes the flag and never reads it, so this difference is not visible to it.

Some comments become false and need mending. The class header says onCreate "flips" the flag. The field comment says nothing here is ever cleared, but isFirstCall now is. The block above the switch explains the parity scheme. I am rewriting all three to describe the consume-once flag and the per-method repeat rule. The other shared arguments really are still never cleared, so loginOption still feeds a repeated Login on an unprepared launch.

One edge case is a prepared launch where Caller set isFirstCall but then started something other than this activity. The flag would then stay true until the next onCreate, which would treat itself as prepared. The present code has the same exposure, and Caller probably sets the flag immediately before starting the activity, so I leave that alone. A savedInstanceState check is another option, but the activity finishes inside onCreate and rarely has state to restore. It would not explain the non-Caller launches the existing comment already anticipates.

A test should pin down the sequences, with the plugin calls observed. For a prepared CheckText launch followed by two plain launches, the check must be requested exactly once. For a prepared Login followed by two plain launches, login must be called three times. For ShowDashboard, the dashboard must open once. It is also worth asserting that isFirstCall reads false after each launch, and that a prepared None launch calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that runs one Dranobex request chosen by Caller and then closes. Caller
- * fills the static fields and sets isFirstCall to true before starting it. onCreate flips
- * isFirstCall, runs the stored callMethod through DranobexPlugin with the stored arguments, and
- * finishes.
+ * fills the static fields and sets isFirstCall to true before starting it. onCreate consumes that
+ * flag, runs the stored callMethod through DranobexPlugin with the stored arguments, and
+ * finishes. A launch that Caller did not prepare only repeats the stored request if its Method
+ * allows it, which today is Login alone.
  */
 package com.pellano.bushimoplugin;
 
@@ -15,7 +16,9 @@
 public class MainActivity extends BsmoBaseActivity {
     /**
      * These request arguments are shared with Caller and are never cleared here, so a later launch
-     * reuses them unless Caller overwrites them.
+     * reuses them unless Caller overwrites them. isFirstCall is the exception: it marks a request
+     * that Caller has prepared and not yet run, and onCreate sets it back to false once it
+     * dispatches that request.
      */
     public static String loginOption = "";
     public static Method callMethod = Method.None;
@@ -24,10 +27,24 @@
     public static String checkStr = "";
 
     public enum Method {
-        None,
-        Login,
-        ShowDashboard,
-        CheckText,
+        None(false),
+        Login(true),
+        ShowDashboard(false),
+        CheckText(false);
+
+        /**
+         * Whether a launch that Caller did not prepare may run this request again. Login keeps
+         * being repeated on such launches; the other requests act only once per Caller launch.
+         */
+        private final boolean repeatOnReentry;
+
+        Method(boolean repeatOnReentry) {
+            this.repeatOnReentry = repeatOnReentry;
+        }
+
+        public boolean repeatsOnReentry() {
+            return repeatOnReentry;
+        }
     }
 
 
@@ -37,35 +54,38 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Caller leaves the flag true, so the toggle gives false and the full switch runs. An
-        // onCreate not preceded by Caller flips false to true and only repeats a pending Login.
-        // The onCreate after that flips it back and dispatches every method again.
-        isFirstCall = !isFirstCall;
-        if (!isFirstCall) {
-            switch (callMethod) {
-                case None:
-                    break;
-                case Login:
-                    login();
-                    break;
-                case ShowDashboard:
-                    showDashboard();
-                    break;
-                case CheckText:
-                    checkText();
-                    break;
-            }
+        // A launch prepared by Caller runs the stored request once and clears the flag. Any other
+        // launch only repeats a request whose Method allows it, so a stray onCreate never sends a
+        // dashboard or text check a second time.
+        if (isFirstCall) {
+            isFirstCall = false;
+            dispatch(callMethod);
+        } else if (callMethod.repeatsOnReentry()) {
+            Log.d("MainActivity", "repeat " + callMethod);
+            dispatch(callMethod);
         } else {
-            switch (callMethod) {
-                case Login:
-                    login();
-                    break;
-            }
+            Log.d("MainActivity", "skip stale " + callMethod);
         }
 
         // The activity only hosts the SDK call and closes right away. Any results reach Unity
         // through DranobexPlugin callbacks.
         finish();
+    }
+
+    private void dispatch(Method method) {
+        switch (method) {
+            case None:
+                break;
+            case Login:
+                login();
+                break;
+            case ShowDashboard:
+                showDashboard();
+                break;
+            case CheckText:
+                checkText();
+                break;
+        }
     }
 
     private void showDashboard() {
